The APK scan walks the whole shared-storage file index just to pick out a few installers, so its cost follows the total number of files on the device. It also leaves out packages whose extension is not lower case, such as Setup.APK, and a single archive that throws while being inspected ends the scan, hiding every APK after it. We want the scan to fetch only APK entries, accept the extension in any letter case, and skip an archive that fails while carrying on with the rest. Exceptions thrown by a listener should still end the scan as they do now.

The scan asks the content provider for `_id`, `_data` and `_size` with a null selection, null arguments and a null sort order. That returns one row for every file the index knows about, and the decision about which rows matter is taken afterwards, in Java, with `filePath.endsWith(".apk")`. Three separate shortcomings come out of this arrangement, and they all touch the same promise: the scan should find the installers on the device, and do so at a sensible price.

The first is cost. Photos, thumbnails, documents and cache files all travel through the cursor only to be thrown away by a suffix test. The existing comment admits that the loop's cost grows with the total file count. `scan` is synchronous, and `RubbishViewModel` simply constructs the scanner and calls `scan(listener)`, so whatever thread it uses waits for all of those rows.

The second is the suffix test itself. `endsWith` compares exactly, so a file called `Setup.APK` is not recognised although the package manager judges it by its contents and not by the spelling of its name. Shared storage collects files from browsers, chat clients and computers, and upper-case extensions are an ordinary result of that. Such a file is precisely the junk this scanner exists to point at, and today nothing tells the user it was passed over.

The third is how failures spread. `buildAppRubbishInfo` is called directly inside the loop, and the only handler around it that takes an `Exception` is the outer `catch (Exception e)`, which ends the loop and reports whatever was gathered. A file that comes back as null is skipped politely, but one that makes the call throw takes every later row down with it. The result then depends on where the troublesome archive happens to sit in the cursor, which is hard to explain to anyone looking at an incomplete list.

For the first problem I let the provider do the filtering. The selection becomes `_data LIKE ?` with `%.apk` as its argument. A dot has no special meaning in a LIKE pattern and the only wildcard is the leading percent sign, so the pattern means "ends in .apk" and nothing more. I bind the pattern as an argument instead of writing it into the clause, so that the suffix is spelled once, in `APK_SUFFIX`, and both the query and the Java check are derived from it.

SQLite's LIKE ignores case for ASCII letters by default, so the same clause already returns `Setup.APK`. That is convenient, but it also means the Java check has to change at the same time; otherwise the provider would hand over the upper-case row and `endsWith` would drop it again. I therefore replace that test with `isApkPath`, which compares the tail of the path through `regionMatches` with its ignore-case flag set.

I considered lower-casing the path and keeping `endsWith`. It reads simply, but `toLowerCase()` without a locale follows the device's language settings, and it builds a new string for each row whose path contains an upper-case letter. `regionMatches` avoids both. It also returns false when the starting offset is negative, so a path shorter than the suffix needs no length test of its own. For the path `/a`, the offset works out to 2 minus 4, which is -2, and the answer is simply false.

I also considered trusting the query alone and dropping the Java test. I prefer to keep it, because the row filter belongs to another process, and a provider that ignores the selection or treats LIKE differently would otherwise send arbitrary files into archive parsing. The check is now cheap, since it runs over a handful of rows. If some provider did make LIKE case-sensitive, upper-case names would still be missed there, but nothing wrong would be accepted.

For the third problem I put a narrow boundary around one archive. `readArchive` calls `buildAppRubbishInfo`, and if that throws an `Exception` it prints the stack trace and returns null. The loop already treats null as "leave this file out", so no new outcome has to be invented: an archive that throws ends up exactly like one that gives no package information. Printing the trace follows what the outer handler does, so the failure does not vanish.

The obvious alternative is a try block around the whole loop body. I reject it because the body also contains `scanListener.onAppScanned`. An exception from the listener ends the scan today, and a caller may rely on that to stop early; swallowing it per row would quietly change the contract. A failing cursor read is different again, since it probably says something about the cursor as a whole, and retrying row after row would gain little. Both therefore stay with the outer handler. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves through the path that rethrows.

Two inputs show the difference. Take an index of three rows: `/sdcard/Download/Setup.APK`, `/sdcard/DCIM/a.jpg` and `/sdcard/Download/game.apk`. Under the present lines all three rows come back, the first and second fail `endsWith`, and only `game.apk` is handed to the package manager. Under the new lines the query yields two rows, both pass `isApkPath`, and provided both parse, the listener hears about both of them and the group holds two entries.

Now take `broken.apk` followed by `game.apk`, where building the entry for the first one throws. At present the exception reaches the outer handler, `game.apk` is never read, and the group goes out empty. With the boundary in place `readArchive` gives null for `broken.apk`, the loop moves on, and the group contains `game.apk`. If the listener throws while being told about `game.apk`, the outer handler still catches it, and the group goes out with that entry already in it.

Several comments state the old behaviour as fact and have to move with the code: the file header, the class description that speaks of holding no fields, the note above the query, the one on how the loop ends, and the one in the outer handler that lists an archive parse among the things that stop the scan. Callers see no change in signatures. What they do notice is additional entries, for upper-case names and for files that come after a failing archive.

A test should pin down the boundary more than the happy path. With a fake provider I would assert that the selection and its argument reach the query, that `Setup.APK` and `setup.Apk` are accepted while `notes.apk.txt` is refused even if the provider returns it, and that an archive that throws does not prevent the next one from being reported. One more case should have the listener throw from `onAppScanned` and check that no later file is announced while the group callback still arrives. That last case guards the behaviour most easily lost if somebody later widens the handler.

@@ -1,8 +1,10 @@
 /*
  * Finds APK files on shared storage through the MediaStore Files table and reports them as one
- * group of junk entries. scan walks the query cursor, keeps each row whose path ends in ".apk",
- * and passes it to buildAppRubbishInfo, which parses the archive with PackageManager and returns
- * an AppRubbishInfo or null. Each built entry is added to one RubbishGroupData and sent to
+ * group of junk entries. scan asks the provider only for rows whose path ends in ".apk", in any
+ * letter case, checks each returned path again, and passes it to readArchive. That method has
+ * buildAppRubbishInfo parse the archive with PackageManager and returns an AppRubbishInfo, or null
+ * for a file that cannot be read, so one bad archive costs only its own entry and the scan goes on
+ * with the next row. Each built entry is added to one RubbishGroupData and sent to
  * onAppScanned as soon as it is found. onGroupScanned then receives that group when the scan ends,
  * whether the loop finished or stopped on an exception. Calls guarded by
  * FeatureFlags.DEBUG_ENABLED run only when that flag is set, and none of their results are used.
@@ -32,10 +34,22 @@
 import app.probe3.ProbeUtil;
 
 /**
- * Holds no fields, so one instance can run repeated scans; each scan builds its own list, group
- * and cursor, and nothing carries over between calls.
+ * Holds constants but no instance state, so one instance can run repeated scans; each scan builds
+ * its own list, group and cursor, and nothing carries over between calls.
  */
 public class ApkRubbishScanner implements RubbishScanner {
+    /**
+     * Ending of the files this scanner looks for. Both the provider query and isApkPath are
+     * derived from it, and both compare it without regard to letter case.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Row filter handed to the provider. The pattern is bound as an argument, so the suffix is
+     * spelled only in APK_SUFFIX.
+     */
+    private static final String APK_SELECTION = "_data LIKE ?";
+
     /**
      * Needs no setup: when DEBUG_ENABLED is false the constructor does nothing at all.
      */
@@ -103,11 +117,13 @@
             if (FeatureFlags.DEBUG_ENABLED) { ProbeUtils.probeFloorMod(); }
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.rubbish.SystemProbe.probeFloorDiv(); }
             if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.춰(); }
-            // No selection, arguments or sort order are given, so every indexed row comes back and
-            // the extension filter runs in Java below; the loop's cost grows with the total file
-            // count. A null result skips the loop and leads to the null-cursor branch after the
-            // try.
-            Cursor cursor2 = contentResolver.query(uri, new String[]{"_id", "_data", "_size"}, null, null, null);
+            // The provider filters by extension, so only APK rows come back and the loop's cost
+            // grows with the number of APK files, not with the total file count. LIKE ignores the
+            // case of ASCII letters, which agrees with isApkPath below. No sort order is given. A
+            // null result skips the loop and leads to the null-cursor branch after the try.
+            String[] selectionArgs = new String[]{"%" + APK_SUFFIX};
+            Cursor cursor2 = contentResolver.query(uri, new String[]{"_id", "_data", "_size"},
+                    APK_SELECTION, selectionArgs, null);
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.db.test.ProbeCalls.checkLockAndDisableCompiler(); }
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.money.SystemProbes.readSystemProperties(); }
             if (FeatureFlags.DEBUG_ENABLED) { com.hopemobi.ak.NoiseCode.touchFlags(); }
@@ -124,8 +140,9 @@
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.db.test.ProbeCalls.inspectHashesPlaceholder(); }
                 if (FeatureFlags.DEBUG_ENABLED) { ProbeUtil.probeConsole(); }
                 if (FeatureFlags.DEBUG_ENABLED) { BindingNoise.checkBinding(); }
-                // Leaves only when moveToNext reports no further row or when a read, parse or
-                // callback throws; an empty cursor gives an empty group that is still reported.
+                // Leaves only when moveToNext reports no further row, when a cursor read or a
+                // callback throws, or on an Error; an Exception while parsing one archive skips
+                // just that file. An empty cursor gives an empty group that is still reported.
                 while (true) {
                     boolean moveToNext = cursor.moveToNext();
                     if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.constant.ProbeHelper.inspectHashes(); }
@@ -151,15 +168,18 @@
                     boolean empty = TextUtils.isEmpty(filePath);
                     if (FeatureFlags.DEBUG_ENABLED) { BindingNoise.markBinding(); }
                     if (!empty) {
-                        // The suffix match is case-sensitive, so "Setup.APK" is skipped; the file
-                        // itself is not opened or checked at this point.
-                        boolean endsWith = filePath.endsWith(".apk");
+                        // The query has already filtered by suffix; checking again keeps other
+                        // files away from the archive parser should a provider ignore the
+                        // selection. "Setup.APK" is accepted; the file itself is not opened or
+                        // checked at this point.
+                        boolean endsWith = isApkPath(filePath);
                         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.rubbish.appicon.SystemProbe.probeRandomUuid(); }
                         if (endsWith) {
-                            AppRubbishInfo appRubbishInfo = buildAppRubbishInfo(filePath, size);
+                            AppRubbishInfo appRubbishInfo = readArchive(filePath, size);
                             if (FeatureFlags.DEBUG_ENABLED) { ProbeUtils.probeUuid(); }
-                            // A null means PackageManager could not read the archive; such a file
-                            // is left out of both the group and the per-app callback.
+                            // A null means the archive could not be read, whether PackageManager
+                            // gave no result or the attempt threw; such a file is left out of
+                            // both the group and the per-app callback.
                             if (appRubbishInfo != null) {
                                 rubbishGroupData.addAppRubbishInfo(appRubbishInfo);
                                 if (FeatureFlags.DEBUG_ENABLED) { com.alive.v2.AliveHelper.refreshAlive(); }
@@ -176,9 +196,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any Exception from the query, a cursor read, an archive parse or a listener call
-            // ends the loop early. The cursor is closed, the partial group is still reported, and
-            // the method returns normally without rethrowing.
+            // Any Exception from the query, a cursor read or a listener call ends the scan early;
+            // those from a single archive are handled in readArchive and do not get here. The
+            // cursor is closed, the partial group is still reported, and the method returns
+            // normally without rethrowing.
             e.printStackTrace();
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.ad.cpu.SystemInfoProbe.formatDateAndCompile(); }
             if (FeatureFlags.DEBUG_ENABLED) { com.quatano.obf.ProbeUtils.probeExpFormat(); }
@@ -257,6 +278,34 @@
             if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.줴(); }
             if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.쿼(); }
             if (FeatureFlags.DEBUG_ENABLED) { ProbeUtils.probeLocale(); }
+        }
+    }
+
+    /**
+     * Tells whether a path names an APK file, going by its ending alone and ignoring letter case:
+     * "/sdcard/Download/Setup.APK" counts, "/sdcard/Download/notes.apk.txt" does not. The path
+     * must not be null.
+     */
+    private static boolean isApkPath(String filePath) {
+        // A path shorter than the suffix gives a negative start, for which regionMatches returns
+        // false. Unlike toLowerCase(), the comparison does not depend on the device locale.
+        int start = filePath.length() - APK_SUFFIX.length();
+        return filePath.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Builds the entry for one archive and confines its failures to that file: an Exception thrown
+     * on the way is printed and turned into null, the same answer as for an archive that cannot be
+     * parsed, so the caller can go on with the next row. Errors are not caught here. The listener
+     * is deliberately not called from this method, because an exception of its own has to end the
+     * scan.
+     */
+    private AppRubbishInfo readArchive(String filePath, long size) {
+        try {
+            return buildAppRubbishInfo(filePath, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
